The "own" versus "*" SelectPermission decision is written out three times: in start, select(Service) and select(Locator[]). The three copies differ only in layout and in which object stands for the caller. Each one also looks up the caller's xlet context twice. Any future change to the rule has to be made identically in three places, and it is easy to miss one. I want that rule to live in a single place that all three selection paths share. Which permission is checked, and which exceptions come out, must stay exactly as they are for every caller.

All three public selection entry points follow the same pattern. They fetch the SecurityManager and return if there is none. They cast ServiceContextFactory.getInstance() to ServiceContextFactoryImpl and return if it is null. Then each runs a try block. If the caller's xlet context is known and its service context from the factory is this manager's title context, the block checks SelectPermission(loc, "own"). Otherwise it checks SelectPermission(loc, "*"). A ServiceContextException from getServiceContext falls back to the "*" check, and a SecurityException is caught only to be rethrown. The caller object differs by entry point: the Title in start, the Service in select(Service) and the Locator array in select(Locator[]). The formatting also drifts between the copies. One has its explanatory comment, one uses braces, and one squeezes the catches onto single lines.

The weakness is duplication of a security-relevant rule. Each copy also calls getXletContext twice with the same argument: once for the null test and once to hand to getServiceContext. Nothing between the two calls changes mXletContexts, so the second walk over the vector is wasted work.

I will extract the try block into one private method. It takes the caller object, the BDLocator, the SecurityManager and the factory. It looks up the xlet context once, compares its service context with getTitleContextImpl(), and checks "own" or "*". A ServiceContextException still leads to the "*" check. I drop the catch that rethrows SecurityException because it does nothing: an unchecked exception propagates the same way without it. The comment that explained the rule in start moves onto the new method, where it now describes all three paths.

I considered folding the SecurityManager and factory lookups into the helper too, with a boolean result. The ordering rules that out. start casts title.getLocator() to BDLocator before it looks at the SecurityManager. select(Service) does the cast only after both early returns. select(Locator[]) throws InvalidLocatorException before anything else. A helper that did the early returns would need the locator first, which would move the cast in select(Service) ahead of the "no security manager" return. A Title with a non-BD locator would then throw ClassCastException where today it returns silently. Passing in the SecurityManager and factory that each caller already holds keeps every early return and cast exactly where it is.

The evaluation order inside the check does not change. Today the condition evaluates getXletContext(caller), then getTitleContextImpl(), then scf.getServiceContext(getXletContext(caller)). With the local variable, the order is the lookup, then getTitleContextImpl(), then getServiceContext on that same result. The first call to getTitleContextImpl() may still create the title context at this point, as before. getXletContext is still handed the same objects. For the Locator array, the array class's loader is probably not an XletClassLoader, so matching still goes through the thread's context class loader, as it does now.

Take select(Service) with a Title whose xlet context is registered and whose service context from the factory is this title context. Today the condition is true and SelectPermission(loc, "own") is checked. With the helper, xletContext is that context, the comparison is true, and the same "own" check runs. If getServiceContext throws ServiceContextException for that context, both versions end in the "*" check. Now take start called from a thread whose context loader matches no registered xlet. getXletContext returns null, and both versions check "*" without calling getServiceContext at all. In every case a denied check leaves as SecurityException before setPlayList or selectTitle runs.

Nothing else needs to change. The early returns, the appRestart logic, the native calls and the mCurrentTitle updates stay around the new one-line calls. The comment at the top of select(Locator[]) still holds, because the empty-array failure happens before the helper is reached. No other class calls the method, since it is private.

A test should install a SecurityManager that records the permissions it is asked about. It should drive each of the three entry points twice. The first time, the caller's xlet context maps to this title context, and the test asserts that "own" is requested. The second time, no context matches, and the test asserts "*". A factory stub whose getServiceContext throws ServiceContextException should yield "*". A manager that denies should show SecurityException escaping with no native selection made.

@@ -217,23 +217,7 @@
     		return;
     	}
     	
-        try {
-        	// A caller whose xlet's service context is this title context needs only the "own"
-        	// SelectPermission; any other caller, or one with no known xlet context, needs "*". If
-        	// getServiceContext throws ServiceContextException, the "*" check is made instead. A
-        	// failed check propagates as SecurityException before any native call.
-        	if (getXletContext(title) != null && getTitleContextImpl() == scf.getServiceContext(getXletContext(title)))
-            	securityManager.checkPermission(new SelectPermission(loc, "own"));
-            else
-            	securityManager.checkPermission(new SelectPermission(loc, "*"));
-        } catch(SecurityException se)
-        {
-        	throw se;
-        	
-        } catch (ServiceContextException sce)
-        {
-        	securityManager.checkPermission(new SelectPermission(loc, "*"));
-        }
+        checkSelectPermission(title, loc, securityManager, scf);
         
         if (loc.getPlayListId() != -1)
         {
@@ -251,6 +235,25 @@
     }
     
     private native void setPlayList(int playListId, boolean restart);
+    
+    // Shared by start and both select overloads. A caller whose xlet's service context is this
+    // title context needs only the "own" SelectPermission; any other caller, or one with no known
+    // xlet context, needs "*". If getServiceContext throws ServiceContextException, the "*" check
+    // is made instead. A failed check propagates as SecurityException before any native call.
+    private void checkSelectPermission(Object caller, BDLocator loc,
+    		SecurityManager securityManager, ServiceContextFactoryImpl scf) throws SecurityException
+    {
+    	try {
+    		XletContextImpl xletContext = getXletContext(caller);
+    		if (xletContext != null && getTitleContextImpl() == scf.getServiceContext(xletContext))
+    			securityManager.checkPermission(new SelectPermission(loc, "own"));
+    		else
+    			securityManager.checkPermission(new SelectPermission(loc, "*"));
+    	}
+    	catch (ServiceContextException sce) {
+    		securityManager.checkPermission(new SelectPermission(loc, "*"));
+    	}
+    }
     
     // servicecontext code
     public void select(Service selection) throws SecurityException
@@ -275,19 +278,7 @@
 
         BDLocator loc = (BDLocator)((Title)selection).getLocator();
            
-		try {
-			if (getXletContext(selection) != null && getTitleContextImpl() == scf.getServiceContext(getXletContext(selection))) {
-               securityManager.checkPermission(new SelectPermission(loc, "own"));
-            } else {
-               securityManager.checkPermission(new SelectPermission(loc, "*"));
-            }
-		} 
-		catch (SecurityException se) {
-           throw se;
-        } 
-		catch (ServiceContextException sce) {
-			securityManager.checkPermission(new SelectPermission(loc, "*"));
-        }
+		checkSelectPermission(selection, loc, securityManager, scf);
         
         // To deal with select(Title returned from get titles().get(n))
         
@@ -349,16 +340,7 @@
     		return;
     	}
 
-    	try {
-			if (getXletContext(components) != null && getTitleContextImpl() == scf.getServiceContext(getXletContext(components))) {
-               securityManager.checkPermission(new SelectPermission(loc, "own"));
-            } 
-			else {
-               securityManager.checkPermission(new SelectPermission(loc, "*"));
-            }
-		}
-		catch(SecurityException se) { throw se; } 
-		catch (ServiceContextException sce) { securityManager.checkPermission(new SelectPermission(loc, "*")); }
+    	checkSelectPermission(components, loc, securityManager, scf);
         
         boolean appRestart;
 
